When the user edits the assumption, injection or how-to text on this screen and then leaves with the back button or the toolbar's home arrow, the edits are silently thrown away. Only Done saves them. Leaving with unsaved edits should ask for confirmation first, and the user should be able to stay on the screen. Leaving a screen with no changes should stay as quick as it is now.

Right now `onBackPressed` just calls `finish()` and `animatePrevious()`. The `android.R.id.home` case in `onOptionsItemSelected` does the same thing before deferring to the superclass. Neither path sets a result or calls `Utils.savePageData`. That is intended when nothing changed. It is a trap once `handleActivityIntentResult` has written new text into `mTvFirstCategoryData`, `mTvSecondCategoryData` or `mTvThirdCategoryData`. Those views are the only place the edited values live until Done passes them to `savePageData`. The screen has no memory that anything changed, so it cannot warn before discarding.

I will record a change at the one point where field text changes, which is the data entry result handler. I will not compare the fields against the model on exit. The fields start out holding whatever `TextUtil.setDefaultHintTextView` chose from the value, the default or the hint, and reproducing that choice on exit would be fragile. Each of the three `setText` calls in the result switch will go through one small helper. The helper compares the returned text with what the view shows, sets `mHasUnsavedChanges` when they differ, and then sets the text exactly as before. `bundle.getString("editTextDataEntry")` can be null, and `setText(null)` displays empty text, so the helper treats null as "" for the comparison. That way a missing extra on an already empty field does not count as a change. `TextUtils.equals` compares any two CharSequences character by character, so a field holding styled text still compares correctly against a plain String.

For exiting, the home case will call `onBackPressed()` instead of duplicating the logic. Then both exits share one check, and the superclass call after the switch is kept. When the flag is set, `onBackPressed` shows an appcompat `AlertDialog` and returns. Its positive button (`android.R.string.ok`) runs the old `finish()` plus `animatePrevious()`. Its negative button (`android.R.string.cancel`) just dismisses, so the user can still press Done. When the flag is clear, the old path runs unchanged and still sets no result. The flag never needs clearing, because Done finishes the activity. The file uses anonymous classes rather than lambdas, so the dialog listener follows that style, which needs the `DialogInterface` and `AlertDialog` imports.

Examples: the user opens injection, types "x" over an empty field and presses back. Today the screen closes and "x" is lost. With the change, a dialog appears. Cancel keeps "x" on screen, and OK closes without a result, as before. In a second case the user opens assumption and data entry returns the same text that is shown. Then the flag stays false and back closes immediately, as today.

A test should pin down three things. The flag stays false for an identical result and for a null result on an empty field. It becomes true for differing text. Back or home with the flag set leaves the activity running until the dialog is confirmed.

@@ -10,6 +10,7 @@
  */
 package com.melreria.decision_maker.views.step3.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -406,8 +408,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                animatePrevious();
+                // Same path as back, including the unsaved-changes confirmation.
+                onBackPressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -427,11 +429,32 @@
     }
 
     /**
+     * Set when a data entry result changes the shown text of one of the three fields. It is never
+     * cleared, because saving through Done finishes the screen.
+     */
+    private boolean mHasUnsavedChanges;
+
+    /**
      * Finishing here sets no result, so the caller receives RESULT_CANCELED, and
-     * Utils.savePageData is not called on this path.
+     * Utils.savePageData is not called on this path. When a field was changed, a confirmation
+     * dialog is shown first; cancelling it keeps the screen open.
      */
     @Override
     public void onBackPressed() {
+        if (mHasUnsavedChanges) {
+            new AlertDialog.Builder(AdvanceResolutionThreeActivity.this)
+                    .setMessage("Discard the changes made on this screen?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            animatePrevious();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
         finish();
         animatePrevious();
     }
@@ -469,20 +492,32 @@
                     case R.id.ll_assumption_label_container:
                         // If editTextDataEntry is absent, getString returns null and the TextView
                         // shows empty text.
-                        mTvFirstCategoryData.setText(bundle.getString("editTextDataEntry"));
+                        applyDataEntryText(mTvFirstCategoryData, bundle.getString("editTextDataEntry"));
                         break;
 
                     case R.id.tv_second_category_data:
                     case R.id.ll_injection_label_container:
-                        mTvSecondCategoryData.setText(bundle.getString("editTextDataEntry"));
+                        applyDataEntryText(mTvSecondCategoryData, bundle.getString("editTextDataEntry"));
                         break;
 
                     case R.id.tv_third_category_data:
                     case R.id.ll_how_to_label_container:
-                        mTvThirdCategoryData.setText(bundle.getString("editTextDataEntry"));
+                        applyDataEntryText(mTvThirdCategoryData, bundle.getString("editTextDataEntry"));
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Shows the returned text in the field and records an unsaved change when it differs from the
+     * shown text. A null text counts as empty, as the TextView displays it.
+     */
+    private void applyDataEntryText(TextView field, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(field.getText(), newText)) {
+            mHasUnsavedChanges = true;
+        }
+        field.setText(text);
+    }
 }
